The router starts its packet receiver in the constructor, before the window, the rule tables and the algorithm selector exist. A packet that arrives in that window of time makes the receiver read a combo box or table model that is still null, so the packet is lost with an exception instead of being filtered and listed. The window is also built from the main thread rather than the Swing event thread.

The receiver should only listen once the window and its loaded rules are complete. Creating a Router should then no longer open the port by itself; showing its UI should.

Today `main` calls `new Router().UI()`. The constructor does two things. It runs `new StaticInfo()` to load static details, and then it runs `new RouterReceiver(StaticInfo.ROUTER_PORT)` to start the request handler. Only after that does `UI()` create the frame and call `right()`. That call is where `algorithmType`, `tcpModel`, `udpModel` and `packetFilterModel` are first assigned. The existing comments already say this. The static models "exist only after right() has run", and the comment in `main` says outright that the constructor starts the receiver thread before the window and its tables exist.

The receiver reads those fields for every packet. It calls `Router.algorithmType.getSelectedItem().toString()` to decide which algorithm to apply, compares the result with `Router.algorithmValue[0]`, and appends the outcome through `Router.packetFilterModel.addRow(...)`. Suppose a client sends a packet while `main` is still inside `UI()`, or even just after the constructor returns. Then `algorithmType` is null and the very first of those calls throws a NullPointerException on the receiver side. That packet is never classified and never shown. Nothing in the current ordering prevents it. The gap only looks harmless because building a Swing frame is usually quick.

There is a second ordering problem. `StaticInfo.getRules()` fills `udpModel` through `Router.udpModel.addRow(...)`, and it is called at the end of `UI()`, after `setVisible(true)`. A packet that slips in before the rules are loaded is filtered against a rule set that is still empty. Independently of the receiver, the whole window is assembled on the main thread, and so is the rule loading into a visible table. Swing expects both to happen on the event dispatch thread.

The fix I want is to change the order, not to teach the receiver to cope with missing fields. I can't reasonably make every read in the receiver tolerate null. Even if I could, a packet arriving early would still have nowhere to go: there is no table to record it in and no algorithm to choose. The cleaner statement of the invariant is this: the port is not bound until the tables exist and the rules are loaded. So the receiver start moves out of the constructor. The constructor keeps only `new StaticInfo()`, and its comment says that `UI()` starts the request handler once the tables it writes to exist.

Inside `UI()` I separate building from starting. The existing body, from `new JFrame("Router")` to `StaticInfo.getRules()`, becomes a private `buildUI()` whose comment says it must run on the event dispatch thread. `UI()` keeps its public name and signature, because `main` calls it by that name. It checks `SwingUtilities.isEventDispatchThread()`. If it is already on the event thread it calls `buildUI()` directly. Otherwise it hands `buildUI()` to `SwingUtilities.invokeAndWait` in an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the older style of the file, which uses the raw `JComboBox`. Once the build has finished, `UI()` starts the receiver.

I choose `invokeAndWait` over `invokeLater` on purpose. With `invokeLater`, `UI()` would return before the frame exists, and I would need some other signal to know when it is safe to bind the port. `invokeAndWait` gives me that signal for free: when it returns, `right()` has assigned every static model and `getRules()` has filled `udpModel`. The hand-off through the event queue also probably gives the receiver a consistent view of those static fields. The writes happen on the event thread, `invokeAndWait` synchronises on their completion, and the receiver is then created from the calling thread, whose thread start most likely follows that point.

`invokeAndWait` throws two checked exceptions, and each needs a decision. An `InterruptedException` means the caller is being shut down. I restore the interrupt flag, print the stack trace and return without starting the receiver. An `InvocationTargetException` means `buildUI()` itself failed, so there is no usable window. Starting the receiver then would only bring back the null-field problem, so I print and return there too. Printing the trace matches how the file already handles the look-and-feel failure in its static block.

The receiver start itself goes into a small private `startReceiver()` that runs `new RouterReceiver(StaticInfo.ROUTER_PORT)` exactly once per Router. Before this change each instance started one receiver, in its constructor, however often `UI()` was called. If I simply called the receiver from `UI()`, a second call would try to bind the same port again. A `receiverStarted` field, checked and set in a synchronized method, keeps the old guarantee of one start per instance. A second `UI()` call still builds a second frame as it does today, and I don't change that.

The rules stay where they were: the last step of building, now inside `buildUI()`. Because `buildUI()` runs on the event thread, the `udpModel.addRow` calls made by `StaticInfo.getRules()` now also happen there. Because the receiver starts only after `buildUI()` returns, no packet can be filtered before those rules are in place. I expand the comment next to `getRules()` to say both things, so that nobody later moves the call after the receiver start.

Several comments become false or incomplete and need mending. The Javadoc on the static models says they exist only after `right()` has run. I extend it to explain that this is why the receiver is started only after the window has been built. The comment in `main` currently describes the race as a fact of the design. It now says that `UI()` builds the window on the event dispatch thread and starts the receiver thread only after the window and its tables exist. The comment on the old `UI()` header moves to `buildUI()`, and the new `UI()` gets a comment describing build, wait, then start.

Here is an example of the difference. A packet arrives a few milliseconds after `main` starts, while `mainform` is being sized. Today the receiver is already listening and accepts it. `Router.algorithmType` is still null, so `getSelectedItem()` throws and the packet never reaches `packetFilterModel`. With the new order the port is not yet bound at that moment, so the client's send simply waits or retries, depending on the protocol in `RouterReceiver`, which I still have to check. Once `UI()` has built everything and started the receiver, the same packet finds `algorithmType` with its first entry selected. `getSelectedItem().toString()` gives "Boundry Cutting", which equals `algorithmValue[0]`, so the boundary-cutting branch runs and a row lands in the packet filter table.

Another example is a UDP packet arriving just after the frame became visible but before `getRules()` finished. Today it can be compared against a `udpModel` with no rule rows at all, so it is probably marked as not matching any rule. Afterwards that interleaving cannot happen, because the receiver only starts after `getRules()` has returned inside the event-thread build.

A caller will notice one behavioural change: `new Router()` on its own no longer opens `ROUTER_PORT`. The port opens when `UI()` runs. `main` does exactly `new Router().UI()`, so the application behaves the same apart from the removed race. The task states this explicitly so nobody relies on the constructor alone to start listening.

A test should pin down the ordering. Calling `UI()` from a non-event thread and then inspecting `Router.algorithmType` and `Router.packetFilterModel` immediately after it returns should show both non-null and `udpModel` filled with the loaded rules. A packet sent right after `UI()` returns should produce a row with the expected status. Calling `UI()` twice on the same instance must not raise a bind failure from a second receiver, and constructing a Router without calling `UI()` should leave the port closed.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -13,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
@@ -32,11 +34,13 @@
 	public JLabel tcpLabel, udpLabel, packetFilterLabel, algorithmLabel;
 	/**
 	 * These models are static so RouterReceiver can add rows; they exist only after right() has
-	 * run.
+	 * run, which is why the receiver is started only once the window has been built.
 	 */
 	public static DefaultTableModel tcpModel, udpModel, packetFilterModel;
 	public JTable tcpTable, udpTable, packetFilterTable;
 	public JScrollPane tcpScroll, udpScroll, packetFilterScroll;
+	// set once the request handler has been started, so UI() never binds the port twice
+	private boolean receiverStarted;
 	// algorithm type
 	public static JComboBox algorithmType;
 	// algorithms
@@ -72,15 +76,42 @@
 		 */
 		new StaticInfo();
 		/*
-		 * Start request handler
+		 * The request handler is started by UI(), after the tables it writes to exist.
 		 */
-		new RouterReceiver(StaticInfo.ROUTER_PORT);
-	}
-
-	/*
-	 * User interface elements configuration.
+	}
+
+	/*
+	 * Builds the window on the event dispatch thread, waits for it to be complete and only then
+	 * starts the request handler, so that incoming packets always find the tables and the
+	 * algorithm selection in place.
 	 */
 	public void UI() {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			buildUI();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						buildUI();
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				return;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		startReceiver();
+	}
+
+	/*
+	 * User interface elements configuration. Must run on the event dispatch thread.
+	 */
+	private void buildUI() {
 
 		mainform = new JFrame("Router");
 		mainpanel = new JPanel();
@@ -94,9 +125,21 @@
 		// The size is fixed so that the absolute bounds in right() stay valid.
 		mainform.setSize(560, 750);
 		mainform.setVisible(true);
-		// load rules to static variables
+		// load rules to static variables; done here so the rows are added on the event dispatch
+		// thread before any packet can arrive
 		StaticInfo.getRules();
 
+	}
+
+	/*
+	 * Start request handler once; it reads algorithmType and packetFilterModel for every packet.
+	 */
+	private synchronized void startReceiver() {
+		if (receiverStarted) {
+			return;
+		}
+		receiverStarted = true;
+		new RouterReceiver(StaticInfo.ROUTER_PORT);
 	}
 
 	public JPanel right() {
@@ -155,7 +198,8 @@
 	}
 
 	public static void main(String[] args) {
-		// The constructor starts the receiver thread before the window and its tables exist.
+		// UI() builds the window on the event dispatch thread and starts the receiver thread only
+		// after the window and its tables exist.
 		new Router().UI();
 
 	}
